Once Wi-Fi scanning starts, it repeats every 10 seconds until the ViewModel is cleared, so a screen cannot pause it while the list is not needed. Let callers stop scanning through `stopScan()` and resume it later. Starting again should restart the cycle, not stack a second one.

`startScan` launches a coroutine in `viewModelScope` that calls `wifiManager.startScan()` and then delays for 10 seconds, over and over. The `Job` returned by `launch` is thrown away, so nothing can end the loop except the cancellation of the whole scope. That wastes scan requests, and probably battery, whenever the ViewModel outlives the moment when the user looks at the list. Because nothing remembers the running loop, every further call also adds another one beside it.

I keep the `Job` in a private `scanJob` and add `stopScan()`, which cancels it and clears the reference. A flag checked by the loop would be weaker: a loop suspended in `delay` would notice the flag only when it wakes, and a quick stop and start could leave the old loop alive. Cancellation interrupts the `delay` directly. Stopping can only be reliable if there is one loop to stop, so `startScan` calls `stopScan()` first. I prefer replacing the loop to ignoring a second call, because a caller that starts scanning again still gets a fresh request right away, as it does today.

Suppose `startScan()` is called at 0 seconds and again at 4 seconds. At present two loops run, with requests at 0, 4, 10, 14, 20 and 24 seconds. With the new code the second call replaces the first loop, and the requests come at 0, 4, 14 and 24 seconds. If scanning starts at 0 seconds and `stopScan()` is called at 25 seconds, the requests at 0, 10 and 20 seconds are the only ones, whereas today the next would follow at 30 seconds.

`WifiScanFragment` calls `startScan()` without arguments, and that call still compiles and starts scanning. Calling `stopScan()` before any start, or twice in a row, does nothing because of the safe call on `scanJob`. A scan already handed to `wifiManager` is not recalled, so its results may still arrive after the stop. A test with a virtual main dispatcher should pin down that no request follows a stop, that a later start requests a scan again, and that two starts leave a single 10-second cycle.

@@ -24,6 +24,7 @@
 import com.pelberex.studio.utils.PermissionUtils
 import com.pelberex.studio.utils.WifiSsidReader
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -105,12 +106,26 @@
 
     }
 
+    /** The current scan loop, or null when scanning has not been started or has been stopped. */
+    private var scanJob: Job? = null
+
     /**
-     * Each call launches its own loop. A loop ends only when viewModelScope is cancelled as the
-     * ViewModel is cleared, and delay suspends it between scans without blocking the thread.
+     * Ends the scan loop, if there is one. Scanning can be resumed with startScan. Results of a
+     * scan that was already requested may still arrive afterwards.
+     */
+    fun stopScan() {
+        scanJob?.cancel()
+        scanJob = null
+    }
+
+    /**
+     * Each call replaces the previous loop, so at most one runs at a time. The loop ends when
+     * stopScan is called or when viewModelScope is cancelled as the ViewModel is cleared, and
+     * delay suspends it between scans without blocking the thread.
      */
     fun startScan() {
-        viewModelScope.launch {
+        stopScan()
+        scanJob = viewModelScope.launch {
             while (isActive) {
                 wifiManager.startScan()
                 delay(10.seconds)
